The place detail tests cover saving and ordering, but only ever from one account at a time. Nothing checks that a save made by the tenant stays out of the owner's list and screen, or that unsaving one place leaves another saved place alone. The order tests check only the side where an order should land, not that it stays off the other side, and a refused order is not checked to open nothing. Add these cases so that an order or save landing on the wrong account or place is caught. Also remove the duplicated place-creation call.

The test class publishes a place as `login(0)`, keeps that account in `owner`, and leaves `login(1)` logged in as the tenant. Each test switches `BaseApplication.loginBean` to pick who makes the next API call. Results are read back through `savedPlaces()` and `orderPlaces(direction)`, both of which go through `ids()` to turn the reply rows into place ids. Every check, though, asks only whether something landed where it should. None asks whether it stayed away from where it should not be.

Saving is the clearest gap. `saveAndUnsaveReachMySavesList` saves as the tenant, reads the tenant's list, reopens the screen and unsaves, all as the same account. A server or client bug that stored the save per place rather than per account would pass it unchanged. The owner's list would then contain the place, and the owner's screen would show "已收藏" for a place the owner never saved. The class already has everything needed to catch this: switch to `owner`, call `savedPlaces()`, open the screen, and read `tv_save`.

The second gap in saving involves more than one place. With a single place, "unsave" and "clear all saves" look identical. Nothing today proves that unsaving place A leaves place B in `getFocusList`. To test that I need a second place, and creating one is awkward today.

`publishPlace` has the 20-argument `addPlace` call inline. `nearbyPromotedPlacesOpenAsPromoted` has a second, nearly identical inline call, and it repeats the `Number`/`Map` cast on the reply. A third copy in a new test would make the file worse. So I am pulling the call into one private helper, `newPlace`. It takes only what differs between the places these tests create: price, plate, address, title, latitude, longitude, and the one free-text field that is "地库" for the first place and empty for the promoted one. It keeps the shared dates, hours, region and contact, and returns the id.

I name that last field `remark` in the helper. I do not want to claim more about it than that it is a string the first place fills and the second leaves empty. The helper does not log anyone in. Like `ApiManager`, it acts as whoever `BaseApplication.loginBean` is, so callers switch accounts around it exactly as they do now. The comment about reading the id through `Number` moves with the cast into the helper, because that is where the cast now lives. `publishPlace` keeps its name, its behaviour and its return value.

With the helper in place, `publishPlace` becomes `owner = login(0)`, then `newPlace("300", "B2-17", "文三路90号", "东部软件园", "30.28", "120.12", "地库")`, then `login(1)`. The promoted place in the nearby test becomes `newPlace("280", "C1-02", "文三路100号", "华星时代广场", "30.281", "120.121", "")`. These are the same values the inline calls pass, in the same positions, so both existing tests send exactly what they sent before.

I am adding two new save tests. The first saves as the tenant and waits for "已收藏". It then switches to `owner` and asserts that `savedPlaces()` lacks the place and that a freshly opened screen shows "收藏". Finally it switches back to the saved tenant bean and asserts that the save is still in the list and on a reopened screen. That last part guards against the owner's read having disturbed the tenant's state.

The second test creates two places, saves both as the tenant, and checks the list contains both. It then unsaves the first from a freshly opened screen and asserts that the list lacks the first but still contains the second. A reopened screen for the second must still read "已收藏". I unsave from a reopened screen rather than the original one, as the existing save test does, because a freshly opened screen takes its state from the server.

I compare with `contains` and `containsAll`, not list equality, because nothing in these lines pins the order in which `getFocusList` returns rows. For example, with places 5 and 6 saved and 5 then unsaved, today's code checks none of this. The new test demands that `savedPlaces()` holds 6 and not 5, whatever its order.

Ordering gets stricter checks on the existing tests rather than new ones. In `orderThroughThePopup…` the tenant owns no place, so the tenant's side "2" must be empty. The owner ordered nothing, so the owner's side "1" must be empty too. The first read has to happen before the login switch, for the same reason `tenantOrders` is read early: `orderPlaces` reads as whoever is logged in. I store it in a second local next to `tenantOrders` and assert on it after the switch.

The existing equality checks stay as they are. Take one place with id 7 ordered by the tenant. Today the test passes if tenant side "1" is [7] and owner side "2" is [7], even if the owner's side "1" also wrongly held 7. Under the new lines that case fails on `orderPlaces("1").isEmpty()`.

In the refused-order test, the owner's side "2" is already checked empty. I add the owner's side "1", since a refused self-order must not slip in as a car-side order either. I also assert that no activity was started afterwards, because a refused order must not open an `OrderDetailActivity` the way a successful one does. For that I use `assertNull` on `shadowOf(activity).peekNextStartedActivity()`, which means adding the static `assertNull` import next to the other JUnit asserts. That call is the same one the successful-order test already waits on, so it is known to report the started order screen when there is one.

Edge cases: the new tests rely on a fresh backend per test, as the existing ones already do. `assertEquals(Arrays.asList(placeId), orderPlaces("2"))` only holds if no earlier test's orders are present. An empty list from `getFocusList` already yields an empty result through `ids()`, which the existing unsave check relies on, so the owner's empty saved list reads back safely. Nothing else in the file changes. The `open`, `text`, `order`, `savedPlaces`, `orderPlaces` and `ids` helpers keep their signatures, and the header comment gains one sentence saying that saves and orders must stay with the account and place they were made on.

@@ -1,7 +1,8 @@
 /*
  * Covers the place detail screen opened with an evbeBexId extra: the fields it shows, the contact
  * button, saving and unsaving, placing an order through its popup, refusing an order on one's own
- * place, and the list of nearby promoted places. publishPlace creates the place as login(0), keeps
+ * place, and the list of nearby promoted places. Saves and orders must stay with the account that
+ * made them and with the place they were made on. publishPlace creates the place as login(0), keeps
  * that account in owner and leaves login(1) logged in. Each test then switches
  * BaseApplication.loginBean between the two accounts to choose who makes the next API call.
  * Results are checked both on screen and through ApiManager lists, which ids() turns into place
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,20 @@
     /** An owner publishes a place through the app's ApiManager; a tenant then logs in. */
     private int publishPlace() {
         owner = login(0);
-        BaseBean reply = ApiManager.getInstance().addPlace("2030-01-01", "2030-12-31", "08:00", "18:00", "300", "0", "0",
-                "B2-17", "浙江省", "杭州市", "西湖区", "文三路90号", "东部软件园", "30.28", "120.12", "地库", "",
-                "王先生", "13900000000", "").blockingFirst();
+        int placeId = newPlace("300", "B2-17", "文三路90号", "东部软件园", "30.28", "120.12", "地库");
         login(1);
+        return placeId;
+    }
+
+    /**
+     * Adds a place as whoever is logged in, with the dates, hours, region and contact every place in
+     * these tests shares, and returns its id.
+     */
+    private static int newPlace(String price, String plate, String address, String title, String lat, String lng,
+            String remark) {
+        BaseBean reply = ApiManager.getInstance().addPlace("2030-01-01", "2030-12-31", "08:00", "18:00", price, "0",
+                "0", plate, "浙江省", "杭州市", "西湖区", address, title, lat, lng, remark, "", "王先生", "13900000000", "")
+                .blockingFirst();
         // The data map is read through Number, so any numeric type the parser gives works; for
         // example 12.0 becomes 12.
         return ((Number) ((Map<?, ?>) reply.getData()).get("id")).intValue();
@@ -126,9 +138,14 @@
         // Read before the login switches, because orderPlaces lists the orders of whoever is
         // logged in.
         List<Integer> tenantOrders = orderPlaces("1");
+        // The tenant owns no place, so nothing may appear on the tenant's side "2".
+        List<Integer> tenantPlaceOrders = orderPlaces("2");
         BaseApplication.loginBean = owner;
         assertEquals(Arrays.asList(placeId), orderPlaces("2"));
         assertEquals(Arrays.asList(placeId), tenantOrders);
+        assertTrue(tenantPlaceOrders.isEmpty());
+        // Nor may the order show up on the owner's car side "1", since the owner ordered nothing.
+        assertTrue(orderPlaces("1").isEmpty());
     }
 
     @Test
@@ -139,8 +156,53 @@
         EvbeBexDetailActivity activity = open(placeId);
         order(activity);
         waitFor(() -> "不能预订自己的车位".equals(ShadowToast.getTextOfLatestToast()));
-        // The owner's side must then hold no order at all.
+        // The owner's side must then hold no order at all, and neither may the owner's car side.
         assertTrue(orderPlaces("2").isEmpty());
+        assertTrue(orderPlaces("1").isEmpty());
+        // A refused order opens no order detail screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveBelongsOnlyToTheAccountThatMadeIt() {
+        int placeId = publishPlace();
+        LoginBean tenant = BaseApplication.loginBean;
+        EvbeBexDetailActivity activity = open(placeId);
+        activity.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> text(activity, R.id.tv_save).equals("已收藏"));
+        // The owner never saved the place, so neither the owner's list nor the owner's screen may
+        // show it as saved.
+        BaseApplication.loginBean = owner;
+        assertFalse(savedPlaces().contains(placeId));
+        assertEquals("收藏", text(open(placeId), R.id.tv_save));
+        // Switching back must find the tenant's save untouched.
+        BaseApplication.loginBean = tenant;
+        assertTrue(savedPlaces().contains(placeId));
+        assertEquals("已收藏", text(open(placeId), R.id.tv_save));
+    }
+
+    @Test
+    public void unsavingOnePlaceKeepsTheOtherSaved() {
+        int first = publishPlace();
+        LoginBean tenant = BaseApplication.loginBean;
+        BaseApplication.loginBean = owner;
+        int second = newPlace("280", "C1-02", "文三路100号", "华星时代广场", "30.281", "120.121", "");
+        BaseApplication.loginBean = tenant;
+        EvbeBexDetailActivity firstScreen = open(first);
+        firstScreen.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> text(firstScreen, R.id.tv_save).equals("已收藏"));
+        EvbeBexDetailActivity secondScreen = open(second);
+        secondScreen.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> text(secondScreen, R.id.tv_save).equals("已收藏"));
+        // The list order is not fixed, so only membership is checked.
+        assertTrue(savedPlaces().containsAll(Arrays.asList(first, second)));
+        EvbeBexDetailActivity reopened = open(first);
+        reopened.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> text(reopened, R.id.tv_save).equals("收藏"));
+        List<Integer> saved = savedPlaces();
+        assertFalse(saved.contains(first));
+        assertTrue(saved.contains(second));
+        assertEquals("已收藏", text(open(second), R.id.tv_save));
     }
 
     /**
@@ -151,9 +213,7 @@
     public void nearbyPromotedPlacesOpenAsPromoted() {
         int placeId = publishPlace();
         BaseApplication.loginBean = owner;
-        int promoted = ((Number) ((Map<?, ?>) ApiManager.getInstance().addPlace("2030-01-01", "2030-12-31", "08:00",
-                "18:00", "280", "0", "0", "C1-02", "浙江省", "杭州市", "西湖区", "文三路100号", "华星时代广场", "30.281",
-                "120.121", "", "", "王先生", "13900000000", "").blockingFirst().getData()).get("id")).intValue();
+        int promoted = newPlace("280", "C1-02", "文三路100号", "华星时代广场", "30.281", "120.121", "");
         ApiManager.getInstance().payVipByBalance("30").blockingFirst();
         ApiManager.getInstance().setPlaceAdv(promoted + "", "1").blockingFirst();
         // login(1) is called again so the detail screen is opened as a tenant after the owner's
